The map's location list is rebuilt whenever a location is highlighted, favourited or gets a new distance. Its rows can only be compared as whole values. A row whose location is merely highlighted therefore looks like a different row, and the list probably replaces it instead of updating it in place, which causes flicker and lost scroll position.

Rows need two more comparisons for list diffing:
- whether two rows stand for the same thing on screen (the same location, header or loading marker), apart from their content;
- for locations, which fields changed, so a row can rebind only what differs.

Today every row type in this hierarchy compares by value. `LocationItem.equals` compares `favorite`, `highlighted`, `location` and `distance` together, and `HeaderItem.equals` compares `title` and `icon`. `Marker` has no `equals` at all and relies on being the single `INSTANCE`. That is the right notion for asking "did this row's content change?". It is the wrong notion for asking "is this the same row?", and a list that animates changes needs both questions answered.

The transforms that feed the list build a fresh `List<ListItems>` on each step. Selecting a location on the map yields a new `LocationItem` for the same location with `highlighted` flipped. A favourite toggle or a new distance does the same. Take an old row (location A, favorite false, highlighted false, distance "1.2 km") and a new row (location A, favorite false, highlighted true, distance "1.2 km"). The only comparison available today says false. Anything diffing these lists, which is probably how the adapter base works, concludes that one row vanished and an unrelated one appeared. It removes and inserts instead of rebinding, so the row flickers and any view state attached to it is lost.

The file already half-knows about field granularity. `LocationItem.copy` takes a bit mask: 1 for location, 2 for favorite, 4 for highlighted, 8 for distance. Those bits are bare literals, documented only in a comment, and nothing can produce such a mask by comparing two rows. I want to name those bits and reuse them as the vocabulary for "what changed". A diffing layer can then hand the mask to a view holder as a payload, and the holder can, for example, toggle only the highlight when the mask is 4.

I'll add two comparisons to the base class `ListItems`. `sameRowAs(ListItems)` answers identity. `sameContentAs(ListItems)` answers content and defaults to `equals`, which is already correct for every row type here. I considered making `sameRowAs` abstract, which would force every row type to think about identity. But the constructor of `ListItems` is package-private, so there may be other subclasses in this package that I would break. A concrete default that falls back to `equals` keeps any such subclass compiling and behaving exactly as before: identity simply collapses to value equality for it. The three row types in this file override it.

For `LocationItem`, two rows are the same row when they hold equal `location` objects, whatever their `favorite`, `highlighted` and `distance`. I can only rely on `Location.equals` here, because it is the only comparison the file already calls on a location. If a location's own data changes between pages, two rows for it will count as different rows. That is the same outcome as today, so it is no regression. A finer identity based on the location's key would need an accessor I don't want to assume exists.

For `HeaderItem`, the same row means the same `title`. The icon is content: a header whose icon appears or changes should be rebound, not replaced. The two `Section` headers are shared static instances, so `Section.header()` compared with itself is trivially the same row and the same content. For `Marker`, any `Marker` is the same row as any other. There is only ever `INSTANCE`, but checking the type instead of the reference costs nothing and reads as the intent.

Identity across types is always false. A `LocationItem` is never the same row as a header, and the `instanceof` checks cover that. None of the new methods accept a null `other`: they are marked `@NonNull`, like the rest of the non-null parameters in the file. `sameRowAs` on `LocationItem` dereferences `location` only on `this`, which is non-null by contract, and passes the other's location as the argument to `equals`.

The field bits become public constants on `LocationItem`: `FIELD_LOCATION` (1), `FIELD_FAVORITE` (2), `FIELD_HIGHLIGHTED` (4) and `FIELD_DISTANCE` (8). The values match what `copy` documents. Callers that pass literal masks today, such as the `61` passed to `MapViewState.copy` elsewhere (a different class), are untouched. `LocationItem.copy` keeps its signature and its behaviour exactly. Only its comment and its conditions are rewritten to refer to the constants, so a mask of 15 still copies every field from `item`, and a mask of 0 still takes every given value.

The new `changedFields(LocationItem newer)` returns the OR of the bits whose fields differ. For the example above it gives 4. For rows that differ in favourite and distance it gives 2 | 8, which is 10. For two equal rows it gives 0, which matches `equals` being true. The two can never disagree, because both compare the same four fields the same way. The distance comparison is the one null-aware field, so I'll pull the existing inline null check into a small private static helper and use it from both `equals` and `changedFields`. That way the two definitions cannot drift apart. `equals` itself keeps its order of checks and its result for every input, and `hashCode` and `toString` stay as they are.

A useful property is that `changedFields` works with `copy`. Take any row `old` and a row `updated` obtained by `copy(old, …, mask)`. Every field whose bit is set in `mask` is equal between them, so `changedFields` on those two never reports a bit that was set in `mask`. A view holder can rely on that. I'm restricting `changedFields` to a `LocationItem` argument rather than any `ListItems`, because a mask over location fields means nothing for a header or the marker. The diffing side already has to check `sameRowAs` first, which guarantees the types match.

I'm also updating the class comment. It currently says only that rows compare by value, and that will no longer be the whole story.

Nothing outside this file has to change for it to keep compiling. Every existing use keeps the same meaning: the `instanceof` checks in the transforms, the casts in the view holders, `contains(ListItems.Marker.INSTANCE)`, `ListItems.Section.header()`/`footer()`, and `marker.tag as? ListItems.LocationItem`. Wiring the new comparisons into the adapter's diff callback and into the location view holder's partial bind is follow-up work in those classes.

A test should pin down several things:
- `sameRowAs` is true for two `LocationItem`s with equal locations but different `favorite`, `highlighted` and `distance`, and false for different locations.
- `sameRowAs` is false across types, true for headers with equal titles and different icons, and true for `Marker.INSTANCE` with itself.
- `sameContentAs` agrees with `equals` in all of those cases.
- `changedFields` returns 0 for equal rows, 4 for a highlight flip, and 8 when the distance goes from "1.2 km" to null or back, which exercises the null-aware helper from both sides.
- `copy` gives the same results as before for masks of 0, 15 and a mixed value such as 5.

@@ -11,13 +11,38 @@
 
 /**
  * The rows of the locations map's list: locations, section headers and the marker row that
- * shows more are loading. Rows compare by value.
+ * shows more are loading. Rows compare by value; {@link #sameRowAs(ListItems)} tells instead
+ * whether two rows stand for the same thing on screen, so that a list can keep and rebind a row
+ * rather than replace it when only its content changes.
  */
 public abstract class ListItems {
 
     ListItems() {
     }
 
+    /**
+     * Tells whether {@code other} stands for the same row as this one, though its content may
+     * differ: the same location, the same section header or the loading marker. Rows of
+     * different kinds are never the same row.
+     *
+     * @param other the row to compare with.
+     * @return true if both rows stand for the same thing; by default, if they are equal.
+     */
+    public boolean sameRowAs(@NonNull final ListItems other) {
+        return equals(other);
+    }
+
+    /**
+     * Tells whether {@code other} shows the same content as this row, so that a row already
+     * bound to this one need not be bound again.
+     *
+     * @param other the row to compare with, normally one for which {@link #sameRowAs} is true.
+     * @return true if both rows show the same content, that is, if they are equal.
+     */
+    public boolean sameContentAs(@NonNull final ListItems other) {
+        return equals(other);
+    }
+
     /** A row the user can choose (a location). */
     public abstract static class Item extends ListItems {
 
@@ -30,6 +55,18 @@
      * (selected on the map) and its formatted distance from the user, if known.
      */
     public static final class LocationItem extends Item {
+
+        /** The bit for {@link #location} in a mask of fields. */
+        public static final int FIELD_LOCATION = 1;
+
+        /** The bit for {@link #favorite} in a mask of fields. */
+        public static final int FIELD_FAVORITE = 2;
+
+        /** The bit for {@link #highlighted} in a mask of fields. */
+        public static final int FIELD_HIGHLIGHTED = 4;
+
+        /** The bit for {@link #distance} in a mask of fields. */
+        public static final int FIELD_DISTANCE = 8;
 
         @NonNull
         public final Location location;
@@ -51,17 +88,52 @@
 
         /**
          * Copies {@code item}, taking from it each value whose bit is set in {@code mask}
-         * (1 location, 2 favorite, 4 highlighted, 8 distance) and the given value for the others.
+         * ({@link #FIELD_LOCATION} 1, {@link #FIELD_FAVORITE} 2, {@link #FIELD_HIGHLIGHTED} 4,
+         * {@link #FIELD_DISTANCE} 8) and the given value for the others.
          */
         @NonNull
         public static LocationItem copy(@NonNull final LocationItem item, @Nullable final Location location,
                                         final boolean favorite, final boolean highlighted,
                                         @Nullable final String distance, final int mask) {
             return new LocationItem(
-                    (mask & 1) != 0 ? item.location : location,
-                    (mask & 2) != 0 ? item.favorite : favorite,
-                    (mask & 4) != 0 ? item.highlighted : highlighted,
-                    (mask & 8) != 0 ? item.distance : distance);
+                    (mask & FIELD_LOCATION) != 0 ? item.location : location,
+                    (mask & FIELD_FAVORITE) != 0 ? item.favorite : favorite,
+                    (mask & FIELD_HIGHLIGHTED) != 0 ? item.highlighted : highlighted,
+                    (mask & FIELD_DISTANCE) != 0 ? item.distance : distance);
+        }
+
+        /**
+         * Tells which fields differ between this row and {@code newer}, as a mask of the
+         * {@code FIELD_} bits, so that a row can rebind only what changed.
+         *
+         * @param newer the row that replaces this one.
+         * @return the bits of the fields that differ; 0 if both rows are equal.
+         */
+        public int changedFields(@NonNull final LocationItem newer) {
+            int mask = 0;
+            if (!location.equals(newer.location)) {
+                mask |= FIELD_LOCATION;
+            }
+            if (favorite != newer.favorite) {
+                mask |= FIELD_FAVORITE;
+            }
+            if (highlighted != newer.highlighted) {
+                mask |= FIELD_HIGHLIGHTED;
+            }
+            if (!sameDistance(distance, newer.distance)) {
+                mask |= FIELD_DISTANCE;
+            }
+            return mask;
+        }
+
+        /** Two location rows are the same row when they hold equal locations. */
+        @Override
+        public boolean sameRowAs(@NonNull final ListItems other) {
+            return other instanceof LocationItem && location.equals(((LocationItem) other).location);
+        }
+
+        private static boolean sameDistance(@Nullable final String one, @Nullable final String two) {
+            return one == null ? two == null : one.equals(two);
         }
 
         @Override
@@ -75,7 +147,7 @@
             final LocationItem that = (LocationItem) other;
             return favorite == that.favorite && highlighted == that.highlighted
                     && location.equals(that.location)
-                    && (distance == null ? that.distance == null : distance.equals(that.distance));
+                    && sameDistance(distance, that.distance);
         }
 
         @Override
@@ -131,6 +203,12 @@
             return 31 * title + (icon != null ? icon.hashCode() : 0);
         }
 
+        /** Two headers are the same row when they have the same title; the icon is content. */
+        @Override
+        public boolean sameRowAs(@NonNull final ListItems other) {
+            return other instanceof HeaderItem && title == ((HeaderItem) other).title;
+        }
+
         @Override
         public String toString() {
             return "HeaderItem(title=" + title + ", icon=" + icon + ")";
@@ -177,5 +255,11 @@
         public String toString() {
             return "Marker";
         }
+
+        /** There is at most one marker, so any marker is the same row. */
+        @Override
+        public boolean sameRowAs(@NonNull final ListItems other) {
+            return other instanceof Marker;
+        }
     }
 }
